The app builds a ready-made message that invites friends to install it. The message ends with the store link for the app's own package. Today it is assembled in the Application's startup and then thrown away. No screen can reach it, so any "share this app" button would have to rebuild the same text and could drift from it.

The application object should keep this text and offer it to callers. It should also offer a plain-text share sheet carrying it, which can be opened from any context, including the application itself.

Right now onCreate builds a local String named referStr. It joins a fixed invitation message with getPackageName(). That local goes out of scope as soon as onCreate returns. Nothing reads it, so the work is wasted and the text is unreachable. The one place that knows the exact wording and the package-specific link keeps it to itself. A screen that wants to share the app would have to copy the literal, and the two copies would soon disagree.

The message depends on getPackageName(), so it cannot be a static constant without a Context. Building it in onCreate is therefore reasonable, and I keep it there. The only change is that it lands in an instance field instead of a local. I keep the literal character for character, escapes included, and change only what it is assigned to. This follows the pattern the class already uses for prefs: set in onCreate, read through a getter on the instance that getInstance() returns. Screens already use that shape, as in MyApplication.getInstance().getPrefs().

I add a getter for the text and a method that builds a share chooser. The chooser wraps an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. I also add a small method that starts that chooser. I considered returning only the raw ACTION_SEND intent and leaving the chooser and flags to callers. But the obvious caller here is the Application itself, through getInstance(). Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the chooser intent gets that flag itself. The flag goes on the chooser, not the inner send intent, because the chooser is the activity actually being started. An Activity caller can use the same intent without harm, since the new-task flag only changes how the task is picked.

The chooser title comes from the caller as a CharSequence. Titles are usually string resources on a screen, and this class has no text of its own to offer. Intent.createChooser accepts a null title and falls back to the system's default heading, so passing null is fine.

Before onCreate has run, the field is null and the getter returns null. That matches how instance and prefs behave before then. In practice getInstance() is already set at the start of onCreate, before the text is built, so a caller reached during onCreate could call the new methods while the text is still null. The javadoc on the getter says so plainly.

I also touch the class header comment, which lists what onCreate does. After this change onCreate also keeps the share text. I add that to the description so the comment stays complete. Nothing else in onCreate moves. The order still runs from super.onCreate() through instance, prefs, SAVE_PROGRESS, AppOpenManager and fetchDownloadCount, with the text built last as before. The download-count request, its parameters and its endpoint stay exactly as they are.

As an example, take an install whose package name is P. Under the present lines, onCreate produces the invitation with "id=" followed by P and drops it. getInstance() offers no way to read it, and the chooser cannot exist. Under the new lines, getInstance().getReferText() returns that same string, ending in "id=" followed by P. getInstance().createShareIntent("Share via") returns an intent with action ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals that string, and its flags include FLAG_ACTIVITY_NEW_TASK. createShareIntent(null) gives the same, with no explicit title.

Existing callers such as getPrefs(), emptyString() and fetchDownloadCount() keep their signatures and behaviour. A test should pin down several points. After application start, getReferText() is non-null and ends with the package name. The chooser's inner intent carries that exact text with type "text/plain". The chooser has FLAG_ACTIVITY_NEW_TASK set. Calling shareApp from the application context under Robolectric starts the chooser without throwing.

@@ -2,11 +2,13 @@
  * Process-wide Application that publishes itself through the static instance and owns the AppPrefs
  * that screens read via getInstance().getPrefs(). onCreate sets both first, then turns off the
  * video player's SAVE_PROGRESS flag, creates an AppOpenManager and reports a one-time download
- * count to a remote endpoint.
+ * count to a remote endpoint. It also keeps the app's share text, which callers read through
+ * getReferText or send with createShareIntent and shareApp.
  */
 package com.belrerix.senddirectmessagenewdesign;
 
 import android.app.Application;
+import android.content.Intent;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -27,6 +29,11 @@
      */
     public static MyApplication instance = null;
     public AppPrefs prefs;
+
+    /**
+     * Text offered when the user shares the app; built in onCreate because it needs the package name.
+     */
+    private String referText;
 
     public static String emptyString(){
         return null;
@@ -78,7 +85,34 @@
 
         fetchDownloadCount();
 
-        String referStr = "Loved your friend's WhatsApp status? This app can save all WhatsApp Status Photos & Videos.\n\ud83d\udc47\ud83d\udc47\ud83d\udc47\n\nAvailable on Play Store: https://play.google.com/store/apps/details?id="+getPackageName();
+        referText = "Loved your friend's WhatsApp status? This app can save all WhatsApp Status Photos & Videos.\n\ud83d\udc47\ud83d\udc47\ud83d\udc47\n\nAvailable on Play Store: https://play.google.com/store/apps/details?id="+getPackageName();
+    }
+
+    /**
+     * Returns the text offered when the user shares the app, or null before onCreate has run.
+     */
+    public String getReferText() {
+        return referText;
+    }
+
+    /**
+     * Builds a chooser for sending the share text as plain text. The chooser carries
+     * FLAG_ACTIVITY_NEW_TASK so it can also be started from this Application context.
+     */
+    public Intent createShareIntent(CharSequence chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getReferText());
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Opens the share chooser with the share text, started from the application context.
+     */
+    public void shareApp(CharSequence chooserTitle) {
+        startActivity(createShareIntent(chooserTitle));
     }
 
     public static synchronized MyApplication getInstance() {
